The downloader reports a single transfer speed at the end, and that number is computed from the Content-Length header rather than from the bytes actually received. When the server sends no Content-Length the reported speed is always 0. The diagnostic text that the method builds along the way is overwritten at each step and never kept. There is also no view of how the speed varied, or of how long the server took to answer. For error detection we want speed figures based on real bytes: average, peak and lowest per-second speed, time to headers and first byte, and a summary text of the last download. All of these should be readable after the call, like the server header and response code are today. onSpeed should then receive the measured average and the number of bytes read.

Today the method measures one thing about throughput. Once the loop finishes without error or abort, it divides the elapsed time into `contentLength / 1024L` and hands the result to `onSpeed` together with `contentLength`. That is only right when the header is present and matches the body. The header parse falls back to -1 when the field is missing, and `-1 / 1024L` is 0 in long arithmetic. So a chunked or header-less response always reports 0 KB/s and a length of -1, however fast it actually ran. For a package whose purpose is to detect playback problems, that is exactly the case where the number matters.

The code already holds the raw material for better figures. `downloadSize` counts every byte read, and the loop visits each chunk with a fresh timestamp. But `downloadSize` is ignored for the speed. The per-chunk timestamp only drives `onProgress`, and that block is guarded by `contentLength > 0`, so it does nothing either when the header is absent. The local `speedAnalysis` string gets a start line, then "freeSpace=…", then "contentLength=…", then a completion line. Each step replaces the last with `=`, and nothing ever reads it.

I want the final speed to come from `downloadSize`, and I want per-interval samples that do not depend on the header. Example one: a 2048000-byte body with no Content-Length, finishing 2 seconds after start. Now it yields speed 0 and `onSpeed(0, -1)`. With the change it yields 2048000 / 1024 = 2000, divided by 2 gives 1000, and `onSpeed(1000, 2048000)`. When the header is present and correct, the value equals today's, so the comment's worked example still holds.

For the variation, I sample speed over every full `PROGRESS_INTERVAL_MS` window of body reading. I keep a separate `sampleTime`, started right after `getInputStream()`, and a `sampleBytes` counter. On each chunk I add the bytes. When at least the interval has passed since `sampleTime`, I turn the bytes and the real elapsed milliseconds into KB/s, fold that into a peak and a minimum, and start a new window. Example two: 512000 bytes arrive over a window that closes at 1000 ms. That gives 512000 / 1024 / 1.0 = 500 KB/s as one sample.

A stall shows up naturally. The window that spans a long blocking read closes late with few bytes, so it pulls the minimum down, which is what an error detector wants to see.

I considered sampling inside the existing progress block instead. It would be less code, but that block only runs when `contentLength > 0`, which excludes the case I most need to cover. Moving its timer would also change when callers get their first `onProgress`: today `progressTime` starts at `start`, before the connection is even opened. So I leave that block and its timing untouched, and the sampler keeps its own clock, which also keeps connection setup out of the samples.

I also considered a new listener callback for the statistics. `DownloadListener` is a plain interface, and any implementation elsewhere in the program would stop compiling if I added a method. The class already publishes the last request's `serverHeader` and `responseCode` as public static fields with getters. Following that pattern is the least surprising choice, and it leaves the callback order documented on the interface intact.

The new static fields are `headerTimeMs`, `firstByteTimeMs`, `averageSpeed`, `peakSpeed`, `minSpeed`, `speedSampleCount` and `lastSpeedAnalysis`, each with a getter. `headerTimeMs` is taken right after `getResponseCode()` returns. `firstByteTimeMs` is taken on the first chunk with a positive size. Both are measured from `start` and stay -1 if never reached. Because these fields are shared, a download must not inherit the previous one's values. So a private reset runs right after the start text is built, before `onStart`. `serverHeader` and `responseCode` keep their current behaviour and are not reset. I update the class comment about shared static state so it covers the new fields and the concurrency caveat.

There is an edge case with short transfers. A body read in under one interval never closes a window, so `speedSampleCount` stays 0 and peak and minimum would be meaningless zeros. In that case the completion step sets both to the average. The average itself is still taken over the whole duration from `start`, as today, so it includes connection setup. The samples do not, so the minimum may sit above the average on a slow-to-connect server. I note that in the comments rather than change what "speed" has meant for `onSpeed`. The existing `duration > 0` guard still protects the division.

The summary text becomes cumulative. The free-space and content-length steps append to it with a leading space. The no-space path appends " space not enough" and stores the text into `lastSpeedAnalysis` before its early `return DOWNLOAD_CODE_NO_ENOUGH_SPACE`, since that return skips the end of the method. The catch appends " download failed:" with the exception. The abort branch in `finally` appends " aborted". The completion step appends the byte count, content size, duration, average, peak, minimum, header time and first-byte time. The single `return downloadSize;` at the end stores the text, so the error, abort and success paths all leave it readable. Log output and return codes stay exactly as they are.

What a caller notices is confined to `onSpeed`. Its first argument is now computed from bytes read, and its second argument is `downloadSize` instead of `contentLength`. For a well-formed response with a matching header these are the same numbers. They differ only where the old ones were wrong, such as 0 and -1 without a header. I document the meaning of both arguments on the interface. `onProgress`, `onError`, `onComplete`, the return values and file handling are untouched.

The sample arithmetic uses float division, so a window of 1200 ms with 614400 bytes gives 600 / 1.2 = 500, not a truncated figure. `recordSpeedSample` treats its first sample as both peak and minimum, so a legitimate zero-ish first sample still seeds the minimum correctly.

A test should pin down several things. A body served without Content-Length must give a non-zero `onSpeed` and `getAverageSpeed()`, with the byte count as the length. A transfer throttled so it spans several intervals must give `getSpeedSampleCount()` above zero, with peak at least minimum. A sub-second download must have peak, minimum and average equal. Two downloads in a row must not leak the first one's first-byte time into the second. The no-space path must leave a summary ending in "space not enough" with header time set and first-byte time at -1. An aborted run must leave a summary containing "aborted".

@@ -4,7 +4,9 @@
  * Content-Length against free space, then streams 4096-byte chunks, sends progress at most once a
  * second, and polls shouldAbort before the first read and after each chunk. It returns the bytes
  * read, -1 on error or abort (with the partial file deleted), or -2 when space is short. The
- * Server header and response code of the latest request are kept in static fields for the getters.
+ * Server header and response code of the latest request, and its speed statistics (time to the
+ * headers and the first byte, average, peak and lowest per-second speed, and a summary text), are
+ * kept in static fields for the getters.
  */
 package com.yunos.tv.player.error_detect;
 
@@ -31,14 +33,29 @@
     public static final int DOWNLOAD_CODE_NO_ENOUGH_SPACE = -2;
 
     /**
-     * The last-response fields are static and shared, so concurrent downloads overwrite each
-     * other's status. Each download reads into its own buffer.
+     * The last-response fields and the speed statistics below are static and shared, so
+     * concurrent downloads overwrite each other's status. Each download reads into its own buffer.
      */
     public static String serverHeader;
     public static int responseCode;
 
+    /** Milliseconds from the start of the download until the response code was known, -1 if never. */
+    public static long headerTimeMs = -1;
+    /** Milliseconds from the start of the download until the first body byte arrived, -1 if none did. */
+    public static long firstByteTimeMs = -1;
+    /** Average speed of the last completed download in KB per second, computed from bytes read. */
+    public static int averageSpeed;
+    /** Highest and lowest speed over one full progress interval of body reading, in KB per second. */
+    public static int peakSpeed;
+    public static int minSpeed;
+    /** Number of full progress intervals sampled during the last download. */
+    public static int speedSampleCount;
+    /** Summary text of the last download, whatever its outcome. */
+    public static String lastSpeedAnalysis;
+
     public static long download(final String url,String dest, DownloadListener listener) {
         String speedAnalysis = "start download:" + url + " dest:" + dest;
+        resetSpeedStatistics();
         if (listener != null) {
             listener.onStart(url);
         }
@@ -60,7 +77,7 @@
             File destDir = destFile.getParentFile();
             // Free space is measured on the destination's parent directory.
             freeSpace = destDir.getFreeSpace();
-            speedAnalysis = "freeSpace=" + freeSpace;
+            speedAnalysis += " freeSpace=" + freeSpace;
         }
 
         long start = System.currentTimeMillis();
@@ -82,7 +99,7 @@
             // Content-Length.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
             String length = httpURLConnection.getHeaderField("content-length");
-            speedAnalysis = "contentLength=" + length;
+            speedAnalysis += " contentLength=" + length;
             try{
                 // A missing header makes parseLong throw, leaving -1; that turns off both the
                 // space check and progress reports.
@@ -94,18 +111,26 @@
 
             serverHeader = httpURLConnection.getHeaderField("Server");
             responseCode = httpURLConnection.getResponseCode();
+            headerTimeMs = System.currentTimeMillis() - start;
 
             // This return runs inside try, so finally still runs; no stream is open yet and abort
-            // is false, so the -2 result skips both the error and completion handling.
+            // is false, so the -2 result skips both the error and completion handling. The summary
+            // is stored here because the end of the method is never reached.
             if (contentLength > freeSpace) {
                 Log.e(TAG, "space not enough");
                 if (listener != null) {
                     listener.onError(url,DOWNLOAD_CODE_NO_ENOUGH_SPACE);
                 }
+                speedAnalysis += " space not enough";
+                lastSpeedAnalysis = speedAnalysis;
                 return DOWNLOAD_CODE_NO_ENOUGH_SPACE;
             }
 
             inputStream = httpURLConnection.getInputStream();
+            // Speed samples have their own clock, started once the body is available, so connection
+            // setup stays out of them and the progress timing is left as it is.
+            long sampleTime = System.currentTimeMillis();
+            long sampleBytes = 0;
             // With no destination, the body is read and counted but discarded.
             if (destFile != null) {
                 outputStream = new FileOutputStream(destFile);
@@ -128,8 +153,20 @@
 
                 if(read >= 0) {
                     downloadSize += read;
+                    sampleBytes += read;
 
                     long progressTimeTmp = System.currentTimeMillis();
+                    if (firstByteTimeMs < 0 && read > 0) {
+                        firstByteTimeMs = progressTimeTmp - start;
+                    }
+
+                    // Speed is sampled over every full interval, also when Content-Length is unknown.
+                    long sampleInterval = progressTimeTmp - sampleTime;
+                    if (sampleInterval >= PROGRESS_INTERVAL_MS) {
+                        recordSpeedSample(sampleBytes, sampleInterval);
+                        sampleTime = progressTimeTmp;
+                        sampleBytes = 0;
+                    }
                     if (contentLength > 0 && (progressTimeTmp - progressTime) >= PROGRESS_INTERVAL_MS) {
                         progressTime = progressTimeTmp;
                         // Example: 1024 of 4096 bytes gives 25.
@@ -152,6 +189,7 @@
             }
             // -1 sends the flow to the file deletion after finally instead of completion.
             downloadSize = DOWNLOAD_CODE_ERROR;
+            speedAnalysis += " download failed:" + e;
         } finally {
             if (inputStream != null) {
                 try {
@@ -176,6 +214,7 @@
                     listener.onError(url,DOWNLOAD_CODE_ERROR);
                 }
                 downloadSize = DOWNLOAD_CODE_ERROR;
+                speedAnalysis += " aborted";
             }
         }
 
@@ -193,20 +232,55 @@
             float duration = (System.currentTimeMillis() - start) / 1000f;
             int speed = 0;
             if (duration > 0) {
-                // Computed from Content-Length, not bytes read, in KB per second. Example: 2048000
-                // bytes in 2 seconds gives 1000.
-                speed = (int) (contentLength / 1024L / duration);
-            }
-
-            speedAnalysis = "download complete content size: " + contentLength + " duration " + duration + "s speed=" + speed + "kbps";
+                // Computed from the bytes actually read, in KB per second, so it also works without
+                // Content-Length. The duration includes connection setup. Example: 2048000 bytes in
+                // 2 seconds gives 1000.
+                speed = (int) (downloadSize / 1024L / duration);
+            }
+            averageSpeed = speed;
+            // A download shorter than one interval has no samples; its average is used for both.
+            if (speedSampleCount == 0) {
+                peakSpeed = speed;
+                minSpeed = speed;
+            }
+
+            speedAnalysis += " download complete size: " + downloadSize + " content size: " + contentLength
+                    + " duration " + duration + "s speed=" + speed + "kbps peak=" + peakSpeed + "kbps min=" + minSpeed
+                    + "kbps headerTime=" + headerTimeMs + "ms firstByte=" + firstByteTimeMs + "ms";
 
             if (listener != null) {
-                listener.onSpeed(speed,contentLength);
+                listener.onSpeed(speed,downloadSize);
                 listener.onComplete(url);
             }
         }
 
+        lastSpeedAnalysis = speedAnalysis;
         return downloadSize;
+    }
+
+    private static void resetSpeedStatistics() {
+        headerTimeMs = -1;
+        firstByteTimeMs = -1;
+        averageSpeed = 0;
+        peakSpeed = 0;
+        minSpeed = 0;
+        speedSampleCount = 0;
+        lastSpeedAnalysis = null;
+    }
+
+    /**
+     * Folds one interval into the peak and lowest speed. Example: 512000 bytes over 1000 ms gives
+     * 500 KB per second.
+     */
+    private static void recordSpeedSample(long bytes, long intervalMs) {
+        int sample = (int) (bytes / 1024f / (intervalMs / 1000f));
+        if (speedSampleCount == 0 || sample > peakSpeed) {
+            peakSpeed = sample;
+        }
+        if (speedSampleCount == 0 || sample < minSpeed) {
+            minSpeed = sample;
+        }
+        speedSampleCount++;
     }
 
     public static String getServerHeader() {
@@ -217,9 +291,38 @@
         return responseCode;
     }
 
+    public static long getHeaderTimeMs() {
+        return headerTimeMs;
+    }
+
+    public static long getFirstByteTimeMs() {
+        return firstByteTimeMs;
+    }
+
+    public static int getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    public static int getPeakSpeed() {
+        return peakSpeed;
+    }
+
+    public static int getMinSpeed() {
+        return minSpeed;
+    }
+
+    public static int getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
+    public static String getSpeedAnalysis() {
+        return lastSpeedAnalysis;
+    }
+
     /**
      * Callbacks arrive as onStart, then any number of onProgress calls, then either onSpeed
-     * followed by onComplete, or onError.
+     * followed by onComplete, or onError. onSpeed receives the average speed in KB per second,
+     * computed from the bytes read, and the number of bytes read.
      */
     public interface DownloadListener {
         void onStart(String url);
